Notifications fail whenever the app's icon is not packaged as a drawable named app_icon. The icon lookup only tries that one name. Depending on how the app is built, app_icon may be a mipmap instead, and then the lookup finds nothing. The notification is built with no valid small icon, and the platform rejects it when it is posted. The caller gets an exception back instead of a notification. Notifications should still appear with a sensible icon when app_icon is a mipmap or missing entirely. Apps that do ship drawable/app_icon should look exactly as they do today.

Today `ShowNotification` resolves the small icon inline, inside the builder chain. It calls `context.getResources().getIdentifier(...)` with the package name followed by `":drawable/app_icon"`, and passes null for both the type and the package. It hands whatever integer comes back straight to `setSmallIcon`. `getIdentifier` does not throw when nothing matches. It returns 0. So every failure to find the resource becomes `setSmallIcon(0)`.

A notification whose small icon is 0 carries no valid icon. When `manager.notify(18, notification)` posts it, the platform rejects it with an exception. That is worse than the early returns at the top of the method, which fail quietly when there is no activity or context. This failure surfaces as an exception thrown out of a method that is called from the Unity side. A missing asset should not be able to do that.

The missing-asset case is realistic. The launcher icon a build exports under the name app_icon is not always a drawable. It can just as well be placed under mipmap, and the current lookup never looks there. Take a package whose only icon is mipmap/app_icon. The drawable lookup returns 0, the builder gets 0, and posting fails. If the same package ships drawable/app_icon, the lookup returns that id and everything works, which is why the problem only bites some builds.

I want a resolution chain that keeps today's behaviour first and then degrades gracefully. The drawable named app_icon stays first, so apps that have it get the very same resource id as before. If that comes back 0, I try the same name as a mipmap. If both are missing, I use the application's own launcher icon from `context.getApplicationInfo().icon`, since the manifest already declares it. If even that is 0, I use the platform's `android.R.drawable.sym_def_app_icon`, which always exists. A notification with the default icon is far better than no notification and an exception.

I considered jumping straight to `getApplicationInfo().icon` and skipping the name lookups. That would change the icon for apps that deliberately ship a separate drawable/app_icon, so the lookup by name stays first. I also considered wrapping `notify` in a try/catch. That would hide the crash but still show nothing, and the real defect is the icon value, not the post.

I move the lookup into a private static helper and resolve the icon once, right after the context null checks. The builder then receives a plain `smallIcon` variable. Keeping the decision outside the long builder chain makes the chain easier to read. Inside the helper I use `context.getPackageName()` directly. `context` is already the application context, so this is the same value the old code reached through `context.getApplicationContext().getPackageName()`. I call `context.getResources()` inline rather than importing `Resources`, matching how the file already calls it. The header comment names "the app's drawable named app_icon", which would become incomplete, so I rewrite it to describe the fallback order. The channel creation, the pending intent, the fixed id 18 and the title and text handling all stay as they are.

Edge cases are covered by the ordering. Every step only runs when the previous one produced 0, so an existing drawable always wins, and a mipmap is used only in its absence. The final fallback is a framework constant and is never 0, so the builder always receives a usable id. The signature of `ShowNotification` does not change. A call like `ShowNotification("Moomin", "Come back")` still posts a notification with that title and text, and still replaces any earlier one under the same id.

A test should pin down the order, not just that posting succeeds. With drawable/app_icon present, the posted notification's small icon should be that drawable's id. With only a mipmap named app_icon, it should be the mipmap's id and posting should not throw. With neither present, it should fall back to the application icon or, failing that, to the platform default. The existing assertions on the title and text extras must keep holding in all three cases.

@@ -3,8 +3,9 @@
  * UnityPlayer's current activity both as the source of the context and as the screen that a tap on
  * the notification reopens. It returns silently when no activity or context is available.
  * Otherwise it creates the "notification" channel on every call, builds the notification with the
- * app's drawable named app_icon, and posts it under a fixed id, so each new call replaces the
- * previous notification instead of adding another.
+ * app's icon named app_icon (looked up as a drawable, then as a mipmap, falling back to the
+ * application's launcher icon and finally the platform's default app icon), and posts it under a
+ * fixed id, so each new call replaces the previous notification instead of adding another.
  */
 package com.welmero.tantan.android;
 
@@ -33,6 +34,8 @@
             return;
         }
 
+        int smallIcon = resolveSmallIcon(context);
+
         Intent notificationIntent = new Intent();
         // Targets the running activity's own class; SINGLE_TOP with CLEAR_TOP brings an existing
         // instance forward instead of stacking a new one on top.
@@ -53,11 +56,7 @@
                 context, "notification")
                 .setDefaults(
                         android.app.Notification.DEFAULT_ALL)
-                .setSmallIcon(
-                        context.getResources().getIdentifier(
-                                context.getApplicationContext()
-                                        .getPackageName()
-                                        + ":drawable/app_icon", null, null))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title).setContentText(msg).setAutoCancel(true)
                 .setTicker(msg).setContentIntent(pendingIntent).build();
 
@@ -68,4 +67,23 @@
             manager.notify(18, notification);
         }
     }
+
+    // Depending on the build, app_icon may be packaged as a drawable or as a mipmap. A notification
+    // with icon 0 is rejected when posted, so fall back step by step to an icon that always exists.
+    private static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        int icon = context.getResources().getIdentifier(
+                packageName + ":drawable/app_icon", null, null);
+        if (icon == 0) {
+            icon = context.getResources().getIdentifier(
+                    packageName + ":mipmap/app_icon", null, null);
+        }
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
+    }
 }
